The clock report can only compare the clock with a reading it takes itself a moment earlier, so it says almost nothing about a longer stretch of work. Let a caller report progress against a reading taken at any earlier time, using the same three messages. That makes a pause or a clock set back during real work detectable. The existing argument-free report must behave as before.

reportClockProgress1 stores System.currentTimeMillis() in a local timeStamp and immediately tests fresh readings against it. A reading below the stamp prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else falls to the last branch, which stands for time moving forward. The tests themselves are fine. The limit is that the stamp is born and used inside one call, so the interval examined is only the tiny gap between adjacent statements. On a fast machine that gap probably falls within one millisecond most of the time.

Suppose a caller notes 800, does some work, and asks for a report when the clock shows 900. Today the method ignores the 800, takes 900 as its own stamp, and prints "Time stood still!" if the following readings are also 900. With the caller's 800 as the stamp, 900 is neither below nor equal to it, so the forward branch runs. If instead the clock is set back to 700 during the work, the present method stamps 700 and again says time stood still, while a comparison with 800 prints the time travelling line. The step back is exactly what the first test is meant to catch, and at present it is missed unless it lands inside the call.

I want the comparison in a method of its own, reportClockProgressSince, which takes the stamp as a parameter, with reportClockProgress1 passing it a reading taken on the spot. Adding a parameter to reportClockProgress1 itself would break any argument-free call. Writing a separate copy of the three branches would leave five sets of messages to keep in step, one more than the four reportClockProgress methods hold now. Making the method sleep before comparing would lengthen the interval, but it would slow existing callers and still not measure their own work.

I keep the two separate clock readings in the tests rather than folding them into one local. A single reading would be tidier, but it could change which line prints when the millisecond turns over between the tests, and the argument-free report should keep its results. The order also stays the same: the stamp is read first, then compared. A stamp that lies in the future needs no special handling; it counts as a clock behind the stamp and takes the first branch, which the comment should now say. The description at the top claims that no method calls another, so it needs to name this one exception.

A test can capture standard output and pin the two ends without depending on timing: a stamp of 0 should reach the forward branch on any normally set clock, and Long.MAX_VALUE should print the time travelling line. The equal case depends on the millisecond, so I would not assert it with the real clock. For reportClockProgress1, it is enough to check that exactly one line is printed.

@@ -1,5 +1,6 @@
 /*
- * Holds standalone methods that share no state and never call each other. Some always throw an
+ * Holds standalone methods that share no state. None calls another, except that
+ * reportClockProgress1 hands its reading to reportClockProgressSince. Some always throw an
  * unchecked exception built around a checked one, some print a greeting, some return a new Date,
  * some compare System.currentTimeMillis readings and print the result, and the rest run an empty
  * ten-step loop. Each can therefore be exercised alone, in any order.
@@ -78,19 +79,27 @@
 
 
     /**
-     * Reads the clock once into timeStamp, then again in each test. The first test catches a
-     * backwards step, the second an unchanged value, and anything else means time moved forward.
+     * Reads the clock and reports against that reading at once, so it only covers the short gap
+     * between adjacent calls. Use reportClockProgressSince to cover a longer stretch.
      */
     void reportClockProgress1() {
-        long timeStamp;
-
-        timeStamp = System.currentTimeMillis();
-        // Only a clock set back between the two calls makes this true, e.g. 700 after 800.
+        reportClockProgressSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with timeStamp, a System.currentTimeMillis reading the caller took
+     * earlier, for instance before starting some work. The clock is read again in each test. The
+     * first test catches a clock behind timeStamp, the second an unchanged value, and anything
+     * else means time moved forward.
+     */
+    void reportClockProgressSince(long timeStamp) {
+        // True when the clock was set back since timeStamp was taken, e.g. 700 after 800, or when
+        // the caller passes a time that still lies in the future.
         if (System.currentTimeMillis() < timeStamp) {
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == timeStamp) {
-            // Here a third reading equals timeStamp, as when both are 800 within one millisecond.
+            // Here a fresh reading equals timeStamp, as when both are 800 within one millisecond.
             System.out.println("Time stood still!");
         }
         else {
